The balance payment test for a therapy only checks a refusal by its toast. It never looks at the account or the paid total after a wrong payment password or a low balance, and the later top-up to 500.00 would hide money wrongly taken earlier. The wrong password is also never tried on an account known to hold enough, and nothing tests a balance right around the 88.00 price. Refused and cancelled payments should be shown to cost nothing and book nothing, and both gaps should be covered, because these mistakes cost a patient money.

The balance case walks one order screen through several attempts: a wrong payment password, the right password without enough money, and finally the right password after the account is raised to 500.00. For the first two attempts the only evidence it collects is the toast, "支付密码错误" and then "余额不足". A toast tells me what the screen says, not what the server did. The account and the paid total are read only after the successful third attempt.

That order of events hides real mistakes. Suppose the server debits 88.00 and then answers that the password is wrong. The present case sees the expected toast, moves on, and a few steps later calls setBalanceForTest with 500.00. That call sets the balance outright, so the earlier debit vanishes, the third attempt leaves 412.00, and the case passes. The final figure is correct only because the fixture has wiped the evidence.

There is a second weakness in the wrong-password attempt. It happens before the account is raised, on the same balance that is refused as too low one attempt later. So even a server that overlooked the password would have had another reason to refuse. A convincing wrong-password case has to put enough money in the account first, so that the password is the only thing standing between the click and the purchase.

The third gap is the amount itself. The low-balance attempt uses whatever the account starts with, and the paid attempt uses 500.00, which is far above the price. Neither is close to 88.00. A comparison that rounds to whole units would treat 87.99 as 88 and let it through, and a strict comparison that demands more than the price would turn 88.00 away. The present values would probably notice neither.

I want the refusal check to say the same thing everywhere, so I put it in one helper, assertStillUnpaid. It waits for the toast, then requires that the screen is not finishing, that paidBookings is still "0", and that the server's balance equals a value the test passes in. Waiting for the toast first matters: it marks the moment the attempt has been answered, so the reads that follow are not racing the payment.

The expected balance is a parameter and not a constant because the starting amount of this account is not something I want to guess. In the Alipay and WeChat case and in the long balance case I read the balance before the first attempt and compare against that string. In the new cases the test sets the amount itself, so it can pass the literal it has just chosen.

The successful side gets a matching helper, assertPaidByBalance, which waits for the screen to finish, checks that the success screen is the activity started, compares the remaining balance and expects a paid total of "1". These are the checks the long case already makes after its third attempt, gathered so that the new cases cannot end with fewer of them. The long case still opens the reservation records and checks the total again afterwards, so it gives up nothing.

I considered cutting the long case into one test per outcome. I decide against it, because repeated attempts on a single open screen are worth testing in their own right, including the prompt to set a payment password. Separate tests would each begin with a clean screen and lose that. So I keep the walk, sharpen each of its steps, and add two short cases for the situations it cannot express.

The first new case starts with 87.99. Under the present lines this amount never occurs. Under the new ones the attempt must show "余额不足" and leave 87.99 with no paid booking. The account is then set to 88.00 and the same screen is used again: 88.00 less 88.00 must leave "0.00", with a paid total of "1". The two halves fix the boundary from both sides, one cent apart.

The second new case starts with 500.00 and types 000000. Now the money is there, so only the password can stop the payment, and the account must still read 500.00 afterwards. Typing the right password on the same screen must then leave 412.00. Had 88.00 already been taken at the wrong attempt, the check right after the toast would find 412.00 where it expects 500.00, and no reset would cover it up.

Both cases need an account with a payment password and a known balance before the screen opens. A small setup helper does this, following the order the long case uses except that the order screen now comes last: log in, set the payment password, log in again, and only then set the balance and open the order screen. The second login is kept because the existing flow makes one after setting the password, probably to renew the session. The user number and the payment password now appear in several places, so each becomes a constant beside PHONE.

Some things rest on the shared test base. The new cases expect a paid total of "0" at the start, which holds if every test gets a fresh server; the existing cases probably depend on the same thing, since one expects "0" and the other ends at "1" for the same phone number. The exact text "0.00" for an emptied account is also an inference from the two-decimal "412.00" and has to be confirmed by running the case. The description at the top of the class speaks only of cancelled payments, so it has to mention refused ones and the balance reading too.

@@ -2,8 +2,9 @@
  * Walks the purchase of therapy 1004 from its detail screen into ShoppingLLiaoActivity and pays
  * for it by Alipay, WeChat and balance. openBuy follows the detail's buy button to the order
  * screen. pay selects a payment row, confirms, and idles after each click. paidBookings reads the
- * total of the physiatry order list, which must stay "0" after cancelled payments and become "1"
- * after a balance payment. Alipay only reports success while PayTask.setPaidForTest(true) is on,
+ * total of the physiatry order list, which must stay "0" after cancelled or refused payments and
+ * become "1" after a balance payment. balanceOnServer reads the account balance, which cancelled
+ * and refused payments must not touch. Alipay only reports success while PayTask.setPaidForTest(true) is on,
  * and the finally block switches it back off.
  */
 package com.brimetra;
@@ -32,6 +33,17 @@
 public class HospitalBuyTherapyTest extends HospitalTestCase {
 
     private static final String PHONE = "13800000002";
+    private static final String USER_ID = "10002";
+    private static final String PAY_PASSWORD = "135790";
+
+    /** The order screen of an account that has a payment password and exactly this balance. */
+    private ShoppingLLiaoActivity openBuyWithBalance(String balance) throws Exception {
+        login(PHONE, "654321");
+        setPayPassword(PHONE, "654321", PAY_PASSWORD);
+        login(PHONE, "654321");
+        server.setBalanceForTest(USER_ID, balance);
+        return openBuy();
+    }
 
     private ShoppingLLiaoActivity openBuy() throws Exception {
         LLiaoDetailActivity detail = Robolectric.buildActivity(LLiaoDetailActivity.class,
@@ -59,18 +71,38 @@
                 .getAsJsonObject("data").get("total").getAsString();
     }
 
+    private String balanceOnServer() throws Exception {
+        return post("/api/user/get", "token", MyAppliction.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** The attempt ended in toast: the screen is still open, nothing is booked or debited. */
+    private void assertStillUnpaid(ShoppingLLiaoActivity buy, String toast, String balance) throws Exception {
+        waitForToast(toast);
+        assertFalse(buy.isFinishing());
+        assertEquals("0", paidBookings());
+        assertEquals(balance, balanceOnServer());
+    }
+
+    private void assertPaidByBalance(ShoppingLLiaoActivity buy, String balanceLeft) throws Exception {
+        waitUntil(buy::isFinishing);
+        Intent success = shadowOf(buy).getNextStartedActivity();
+        assertEquals(LLiaoPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(balanceLeft, balanceOnServer());
+        assertEquals("1", paidBookings());
+    }
+
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         login(PHONE, "654321");
         ShoppingLLiaoActivity buy = openBuy();
+        String before = balanceOnServer();
+        // After each cancellation no order counts as paid, and the screen stays open for another
+        // try.
         pay(buy, R.id.ll_zfb);
-        waitForToast("支付取消！");
+        assertStillUnpaid(buy, "支付取消！", before);
         pay(buy, R.id.ll_wx);
-        waitForToast("支付取消");
-        assertEquals("0", paidBookings());
-        // After both cancellations no order counts as paid, and the screen stays open for another
-        // try.
-        assertFalse(buy.isFinishing());
+        assertStillUnpaid(buy, "支付取消", before);
         //只有测试能让支付宝答复已付：成功页
         PayTask.setPaidForTest(true);
         try {
@@ -95,29 +127,51 @@
         tapTextScrolling(dialogView(), "确定");
         // Confirming the prompt opens the password screen, and the password is then set directly.
         assertEquals(ChangePayPasswordActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
-        setPayPassword(PHONE, "654321", "135790");
+        setPayPassword(PHONE, "654321", PAY_PASSWORD);
         login(PHONE, "654321");
+        String before = balanceOnServer();
         pay(buy, R.id.ll_yue);
         typeOnKeypad("000000");
         // Each wrong-password and low-balance attempt leaves the screen open, so pay can be called
         // again.
-        waitForToast("支付密码错误");
+        assertStillUnpaid(buy, "支付密码错误", before);
         pay(buy, R.id.ll_yue);
-        typeOnKeypad("135790");
-        waitForToast("余额不足");
+        typeOnKeypad(PAY_PASSWORD);
+        assertStillUnpaid(buy, "余额不足", before);
         // Raising user 10002's balance to 500.00 lets the third attempt go through.
-        server.setBalanceForTest("10002", "500.00");
+        server.setBalanceForTest(USER_ID, "500.00");
         pay(buy, R.id.ll_yue);
-        typeOnKeypad("135790");
-        waitUntil(buy::isFinishing);
-        Intent success = shadowOf(buy).getNextStartedActivity();
-        assertEquals(LLiaoPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        typeOnKeypad(PAY_PASSWORD);
         // The 88.00 price is debited from the 500.00 balance: 500.00 − 88.00 = 412.00.
-        assertEquals("412.00", post("/api/user/get", "token", MyAppliction.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertPaidByBalance(buy, "412.00");
         ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class).setup().get();
         waitForText(records, "颈椎推拿");
         // The balance payment is the only one that counts, taking the total from "0" to "1".
         assertEquals("1", paidBookings());
     }
+
+    @Test
+    public void balanceMustCoverThePriceToTheCent() throws Exception {
+        ShoppingLLiaoActivity buy = openBuyWithBalance("87.99");
+        pay(buy, R.id.ll_yue);
+        typeOnKeypad(PAY_PASSWORD);
+        assertStillUnpaid(buy, "余额不足", "87.99");
+        // Exactly the price is enough, and empties the account.
+        server.setBalanceForTest(USER_ID, "88.00");
+        pay(buy, R.id.ll_yue);
+        typeOnKeypad(PAY_PASSWORD);
+        assertPaidByBalance(buy, "0.00");
+    }
+
+    @Test
+    public void wrongPayPasswordDebitsNothing() throws Exception {
+        // With enough money in the account only the password can stop the payment.
+        ShoppingLLiaoActivity buy = openBuyWithBalance("500.00");
+        pay(buy, R.id.ll_yue);
+        typeOnKeypad("000000");
+        assertStillUnpaid(buy, "支付密码错误", "500.00");
+        pay(buy, R.id.ll_yue);
+        typeOnKeypad(PAY_PASSWORD);
+        assertPaidByBalance(buy, "412.00");
+    }
 }
